TitledSection accepts a start and an end padding, but it ignores whatever the caller passes. The body always sets both to 0, and the change mask marks both paddings as defaulted without ever comparing them. A screen that wants a section row inset from the edges cannot get one. If the padding changes between compositions, nothing notices. A caller that passes padding explicitly should get that padding, and a change in its value should be detected like any other argument. Callers that mark the paddings as defaulted must keep getting zero padding, exactly as today.

Today TitledSection reads the defaults bits for onClick (2), content (4) and selected (0x20) and nothing else. It then ORs 0x6c00 into the dirty mask, which puts the value 3 into both padding slots (bits 10-12 and 13-15) without calling composer.changed. In the body it assigns startPadding = 0 and endPadding = 0 unconditionally, before building the padded modifier with ComposeShims.padding(sized, startPadding, zero, endPadding, zero, 0). The two float parameters are therefore dead on arrival. The defaults bits a caller would use for them, 8 and 0x10, are never looked at. The signature promises something the function does not deliver.

The callers I know of all pass 56 or 60 as the defaults mask. Both values have 8 and 0x10 set, so every current call already says "use the default padding". That means I can make explicit padding work without changing what any existing caller gets, as long as the defaulted path still resolves to 0.

I want the paddings to follow the same pattern the function already uses for onClick and content. If the defaults bit is set, the slot is marked 3 (0xc00 for the start, 0x6000 for the end) with no comparison, and the value becomes 0 only when the body runs. If the defaults bit is clear and the caller left the slot's low two bits unset (changed & 0xc00, or changed & 0x6000, equal to 0), the float is compared with composer.changed. Changed means slot value 2 (2048, or 16384); unchanged means slot value 1 (1024, or 8192). If the caller already filled the slot, its bits pass through untouched from changed, which dirty starts from.

Another option would be to drop the per-parameter handling and just stop zeroing the values in the body. That would keep marking the slots as 3, so a padding change on recomposition would be invisible. The skip test would still pass and the row would keep the stale inset. Comparing the floats is what makes the new option correct, not just present.

The selected branch needs a small restructuring. It currently builds dirtyAll from either dirty | 0x36c00 or dirtyWithPadding | the selected bits, which hard-codes the padding marks into both arms. Once the padding bits are computed into dirty, both arms become dirty | 0x30000 and dirty | (composer.changed(selected) ? 131072 : 65536). The dirtyWithPadding variable goes away. I leave selected's own comparison logic alone, including the fact that it does not check whether the caller already set that slot, because changing that is not what this task is about.

The skip test needs no change. The mask 0x12493 already includes the low bit of each padding slot (0x400 and 0x2000). An explicit padding that compared unchanged gives slot value 1, so its low bit is set and it does not prevent skipping. A changed one gives slot value 2, so its low bit is clear and the body runs. The existing worked example with paddings 0x6c00 still holds for a fully defaulted call.

Two examples. First, the settings call with changed 390 and defaults 56. Before, the paddings contributed 0x6c00 and the body used 0 and 0. Now defaults & 8 and defaults & 0x10 are both set, so dirty gains 0xc00 | 0x6000 = 0x6c00, the body assigns 0 to both, and the result is identical. Second, a caller passing startPadding 24, endPadding 8, changed 0 and defaults 0x20. Before, the row was drawn with no inset and the slots read 3. Now, on first composition composer.changed(24f) is true, so the start slot gets 0x800. dirtyAll & 0x400 is then clear, the test fails and the body runs with a 24 start and 8 end inset. On a later recomposition with the same values, both slots read 1 and the section can skip.

The restart lambda already captures startPadding and endPadding after the body, together with the original changed and defaults masks. For an explicit padding it now replays the caller's real value. For a defaulted one it replays 0, or on the skip path the raw argument, with the defaults bits still set, which the replay resolves to 0 again. Nothing there needs to change. Negative values are not validated here; the padding modifier behind ComposeShims.padding probably rejects them on its own, as Compose padding normally does.

Comments that become false have to be mended. The Javadoc lists only 2, 4 and 0x20 as defaults flags, so it gains 8 and 0x10. The comment saying both padding slots are marked 3 without calling composer.changed is no longer true and gets replaced with one that describes the new rule. The file header says nothing about insets, so I mention that the row is inset by optional start and end padding.

A test should pin four things. First, a call with defaults 56 still lays out the row with zero inset and skips when the title is unchanged. Second, an explicit startPadding with its defaults bit clear reaches the padded modifier. Third, recomposing with a different padding value sets slot value 2 and runs the body. Fourth, recomposing with the same value lets the section skip.

@@ -1,7 +1,8 @@
 /*
  * Draws section rows. TitledSection emits a full-width row whose background depends on selected,
- * with an optional click handler, a weighted title text and a trailing content row, and then a
- * divider below it. TitleText emits one padded header line. Each function opens a restart group
+ * inset by an optional start and end padding, with an optional click handler, a weighted title
+ * text and a trailing content row, and then a divider below it. TitleText emits one padded header
+ * line. Each function opens a restart group
  * and uses its changed and defaults bitmasks to decide whether the body can be skipped. On exit it
  * registers a lambda (TitledSectionLambda or TitleTextLambda) holding its arguments, so the
  * composer can call it again. Colours and text styles come from ColorRoles and Typography.
@@ -72,7 +73,8 @@
      * onClick 4-6, content 7-9, startPadding 10-12, endPadding 13-15 and selected 16-18. Within
      * each slot, 1 means unchanged, 2 changed, and 3 is what defaulted parameters get. Bit 0 must
      * be clear for the body to be skipped. The defaults mask flags parameters to replace: 2 for
-     * onClick, 4 for content and 0x20 for selected.
+     * onClick, 4 for content, 8 for startPadding, 0x10 for endPadding and 0x20 for selected. A
+     * defaulted padding becomes 0; an explicit one is compared and applied as given.
      */
     public static final void TitledSection(String title, Function0 onClick, Function3 content, float startPadding,
             float endPadding, boolean selected, Composer composer, int changed, int defaults) {
@@ -111,14 +113,27 @@
         } else {
             sectionContent = content;
         }
-        // Both padding slots are marked 3 (0x6c00) without calling composer.changed.
-        int dirtyWithPadding = dirty | 0x6c00;
+        // A defaulted padding is marked 3 (0xc00 or 0x6000) without any comparison and is replaced
+        // by 0 only if the body runs. An explicit padding whose slot the caller left unset is
+        // compared with the stored value: 2 in the slot marks it changed and 1 unchanged.
+        int startPaddingDefault = defaults & 8;
+        if (startPaddingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(startPadding) ? 2048 : 1024;
+        }
+        int endPaddingDefault = defaults & 0x10;
+        if (endPaddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(endPadding) ? 16384 : 8192;
+        }
         int selectedDefault = defaults & 0x20;
         int dirtyAll;
         if (selectedDefault != 0) {
-            dirtyAll = dirty | 0x36c00;
-        } else {
-            dirtyAll = dirtyWithPadding | (composer.changed(selected) ? 131072 : 65536);
+            dirtyAll = dirty | 0x30000;
+        } else {
+            dirtyAll = dirty | (composer.changed(selected) ? 131072 : 65536);
         }
         // The mask 0x12493 picks bit 0 and the low bit of every slot. Matching 74898 (0x12492)
         // needs bit 0 clear and every slot at 1 or 3. Example: title unchanged (2), onClick,
@@ -133,8 +148,12 @@
                 clickAction = null;
             }
             sectionContent = contentDefault != 0 ? ComposableConstantsKt.EmptyContent : sectionContent;
-            startPadding = 0;
-            endPadding = 0;
+            if (startPaddingDefault != 0) {
+                startPadding = 0;
+            }
+            if (endPaddingDefault != 0) {
+                endPadding = 0;
+            }
             if (selectedDefault != 0) {
                 selected = false;
             }
